The marble's tooltip disagrees with when it can actually be used. A stack with no "token" can never be thrown, yet its tooltip still prints the throw instructions and a line about stored contents. A stack whose tag has a token but no occupant shows a blank first line. The tooltip should call such a marble empty, drop the throw hints, and always give a readable name when contents are stored.

Right now `m_7203_` refuses use when the stack has no tag or its tag lacks a "token" UUID. `m_7373_` asks a different question. It only checks `m_41782_()` before it prints the occupant. It then appends the two throw-instruction lines for every stack. The final else branch prints "Stored contents do not expire..." whenever no "player" key is present, and that includes a stack with no tag at all.

So a blank marble with no tag reads "Empty marble", then tells the player to right-click and throw it, then claims its stored contents do not expire. A stack with a tag holding occupant "Zombie" but no token shows "Zombie" plus the throw hints, even though right-clicking does nothing. A stack with a token but no "occupant" string shows an empty first line, because `m_128461_` probably returns an empty string for a missing key.

The real issue is that "is this marble filled" is decided in two places with two different rules. I want one private predicate, `filled`, that holds when the stack has a tag carrying a "token" UUID. Both the refusal in use and the tooltip should go through it. The use path keeps exactly the same condition, so throwing behaviour, the cooldown and the sound do not change. I prefer this to copying the token check into the tooltip, because two copies could drift apart again.

The tooltip becomes two branches. When the marble is not filled, it prints "Empty marble" and a short "Nothing stored; it cannot be thrown." line, then returns. The throw hints and expiry text are not printed for something that cannot be thrown. When the marble is filled, the tag is read once into a local variable. The occupant line falls back to "Unknown contents" when the stored name is empty. The prop line and the player/expiry lines keep their current texts and conditions. Their `m_41782_()` guards become redundant, because a filled stack always has a tag. I will rewrite the method's comment to describe the empty branch and the fallback, because the old comment says the occupant is read whenever a tag exists.

Here are two examples. A stack with no tag now shows "Empty marble" then "Nothing stored; it cannot be thrown.". Before, it showed "Empty marble", both instruction lines and the "Stored contents do not expire..." line. A stack with a token, kind "prop" and occupant "Chest" shows the same lines as before: "Chest", the two instructions, the prop line and the non-expiry line. A stack with a token and no occupant now starts with "Unknown contents" instead of a blank line.

The `flag` parameter stays unused, and the registration through `CompressMarble::new` is unaffected. No stored NBT keys are read differently beyond the fallback. A test should cover four stacks: no tag, a tag without a token, a token without an occupant, and a fully populated player capture. It should assert the exact tooltip lines for each. It should also confirm that `m_7203_` still returns the fail holder for the first two stacks.

@@ -25,24 +25,32 @@
 public final class CompressMarble extends Item {
   public CompressMarble() { super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_()); }
   /**
+   * A marble holds something only when its tag carries a "token"; use and tooltip both rely on this.
+   */
+  private static boolean filled(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128403_("token"); }
+  /**
    * Using the item on a block runs the same logic as using it in the air.
    */
   @Override public InteractionResult m_6225_(UseOnContext ctx) { return m_7203_(ctx.m_43725_(), ctx.m_43723_(), ctx.m_43724_()).m_19089_(); }
   @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     // Any refusal returns the stack untouched and launches nothing.
-    ItemStack stack = player.m_21120_(hand); if(player.m_36335_().m_41519_(this) || 
-!stack.m_41782_() || !stack.m_41783_().m_128403_("token") || CompressService.captured(player)) return InteractionResultHolder.m_19100_(stack);
+    ItemStack stack = player.m_21120_(hand); if(player.m_36335_().m_41519_(this) || !filled(stack) || CompressService.captured(player)) return InteractionResultHolder.m_19100_(stack);
     // The last launch argument is true only for a sneaking player trained in "snap". A failed
     // launch returns before the 10-tick cooldown and the sound are applied, and the client never
     // launches.
     if(player instanceof ServerPlayer sp) { if(!CompressTricks.launch(sp,stack,0,player.m_6144_()&&CompressService.trained(sp,"snap")))return InteractionResultHolder.m_19100_(stack); player.m_36335_().m_41524_(this,10); level.m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(),SoundEvents.f_12473_,SoundSource.PLAYERS,0.5f,1.3f);} return InteractionResultHolder.m_19092_(stack, level.f_46443_);
   }
   /**
-   * The occupant tag is read only when the stack has a tag. The prop line needs kind "prop", and
-   * the expiry line shown depends on whether a "player" key is stored.
+   * A marble without a "token" is described as empty and gets no throw hints, matching the refusal
+   * in use. Otherwise the occupant is shown, falling back when the tag stores no name. The prop line
+   * needs kind "prop", and the expiry line shown depends on whether a "player" key is stored.
    */
   @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-    lines.add(Component.m_237113_(stack.m_41782_()?stack.m_41783_().m_128461_("occupant"):"Empty marble"));
-    lines.add(Component.m_237113_("Right-click: throw and open on impact.")); lines.add(Component.m_237113_("With Grand Release trained, sneak-throw to suspend; snap to open.")); if(stack.m_41782_()&&stack.m_41783_().m_128461_("kind").equals("prop"))lines.add(Component.m_237113_("Expands on release. Blocks drop intact; no terrain damage.")); if(stack.m_41782_()&&stack.m_41783_().m_128441_("player"))lines.add(Component.m_237113_("Player capture expires after 30 seconds; returns to their capture location.")); else lines.add(Component.m_237113_("Stored contents do not expire. Suspended throws return after 12s."));
+    if(!filled(stack)) { lines.add(Component.m_237113_("Empty marble")); lines.add(Component.m_237113_("Nothing stored; it cannot be thrown.")); return; }
+    var tag = stack.m_41783_(); String occupant = tag.m_128461_("occupant");
+    lines.add(Component.m_237113_(occupant.isEmpty()?"Unknown contents":occupant));
+    lines.add(Component.m_237113_("Right-click: throw and open on impact.")); lines.add(Component.m_237113_("With Grand Release trained, sneak-throw to suspend; snap to open."));
+    if(tag.m_128461_("kind").equals("prop"))lines.add(Component.m_237113_("Expands on release. Blocks drop intact; no terrain damage."));
+    if(tag.m_128441_("player"))lines.add(Component.m_237113_("Player capture expires after 30 seconds; returns to their capture location.")); else lines.add(Component.m_237113_("Stored contents do not expire. Suspended throws return after 12s."));
   }
 }
